The sign-in flow leaves no trace of where it stops. If reading the stored account throws, the user simply looks signed out. An account without a token cannot be told apart from no account at all, and a confirmation code that arrives too late is dropped silently. Registration, code confirmation and saving the account are just as quiet. Please make the application log show how far a sign-in got and why it failed, without flooding it during ordinary signed-out use. Phone numbers, confirmation codes and tokens must not be written in the messages. Results and errors seen by callers stay the same.

The weakest spot is isLoggedIn. It maps getCurrentUser to true and ends with onErrorReturn { false }, so every error becomes the same false. An AuthException is the expected signal for a signed-out user, but getCurrentUser also calls accountsProvider.getAccount() inside Single.create, and RxJava routes an exception thrown there into onError. A broken account store and a user who never signed in therefore look identical to the caller, and the original exception is lost.

One level below, getCurrentUser merges two more situations. Its condition requires a non-null account and a non-empty authToken, and everything else ends in a bare AuthException. A missing account is routine, whereas a stored account with no usable token suggests that something went wrong earlier. The exception has no message, so the only place where the two cases can still be separated is this else branch, where account is in scope.

In submitCode the silence comes from ReplaySubject itself. The method calls onNext and then onComplete, so a second submission before the next register reaches a subject that is already terminated, and onNext does nothing. The returned Completable still completes, so the caller believes the code was delivered. That behaviour is deliberate according to the comment above it, and I keep it, but the dropped code deserves a warning. ReplaySubject offers hasComplete and hasObservers, which answer the two useful questions without any extra state.

For the logger I choose java.util.logging. The platform's own Log class is the obvious alternative, but this repository is also constructed directly in test helpers, and that class can throw in local unit tests if nothing provides an implementation. Injecting a logger would alter the constructor, and both AuthSessionFactory and those helpers call it with exactly three arguments. A private field obtained from Logger.getLogger leaves all of those calls alone and needs only two imports.

Levels matter because isLoggedIn is called from several interactors, including the ones for push tokens and route search. If every signed-out check produced an INFO line, the log would fill with noise. A missing account is therefore logged at FINE, which the default configuration does not print. A stored account without a token is logged at WARNING, since a successful sign-in should not normally leave that state behind. In isLoggedIn only errors other than AuthException are logged, because the AuthException cases are already covered where they arise.

The messages themselves must stay harmless. The phone number, the confirmation code and the token are all at hand in these methods, and it would be easy to interpolate one of them while adding detail. I write that rule into the comment on the logger field so the next person sees it. The register messages carry only attemptNumber and allowPush. The exceptions are logged with their stack traces. Their texts come from the API client or the account store and probably do not repeat the request body, but that should be checked once against the exceptions the client really raises.

For register, the start message belongs inside Completable.defer, next to the replacement of codeSubject. That block runs on subscription, so the message marks a real request and not merely an assembled Observable, and a resubscription logs again. The outcome is observed with doOnNext and doOnError after andThen, and both operators pass the signal on unchanged. I word the success message as answered and not as accepted, because I do not inspect the AuthResponse, which may well carry a refusal.

In authenticate I want to know which half failed: the server call or the local save. A single doOnError at the end of the chain would mix the two. I place one directly after registerApprove, before flatMapCompletable, so it sees only errors of the request. Another sits on the Completable built in saveCredentials, so it sees only errors of storing the account. No failure passes through both, which means each one is logged once.

The doOnError in saveCredentials is preferable to a message in the else branch alone. addAccount returning false is one failure, but addAccount or onAccountAdded may also throw, and Completable.create turns that into onError as well. The second case is awkward, because the account is already stored when onAccountAdded throws. An INFO message between the two calls makes this visible: "Account stored" followed by the warning means the save worked and the notification did not.

Two examples show the effect. Today, submitting "1234" twice after one register delivers the first code, ignores the second and completes both times without a word. With the logging, the first call records an INFO line that includes hasObservers, the second records a WARNING that the code was ignored, and both still complete. Likewise, if getAccount throws an IllegalStateException, isLoggedIn gives false now and afterwards too, but the exception then appears in the log with its stack trace.

Some limits remain. In submitCode the hasComplete check and the following onNext read the volatile codeSubject separately, so a register on another thread in between could make one message refer to the previous subject. Reading the field once would also change which subject receives the completion, and a diagnostic change should not do that. A disposed registration also leaves a start line with no outcome, which reads the same as a request still pending.

A test can attach a Handler to the logger named after AuthRepository and collect records. It should pin that a throwing account provider yields false plus one WARNING carrying the exception, and that a missing account yields false with no record at INFO or above. It should also submit two codes and expect exactly one warning, and make addAccount return false to see the existing "Unable to save current user" exception both delivered and logged. Finally, it should assert that no collected message contains the phone number, the code or the token used in the test.

@@ -11,6 +11,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.lorririx.volga.api.AuthApi
@@ -34,6 +36,12 @@
     private @Volatile
     var codeSubject: ReplaySubject<String> = ReplaySubject.create<String>()
 
+    /**
+     * Records the steps of the sign-in flow. Messages must never contain the phone number, the
+     * confirmation code or the auth token.
+     */
+    private val logger = Logger.getLogger(AuthRepository::class.java.name)
+
     private val userId: Single<Long>
 
     init {
@@ -44,7 +52,15 @@
 
     fun isLoggedIn(): Single<Boolean> {
         return getCurrentUser().map { true }
-                .onErrorReturn { false }
+                .onErrorReturn { error ->
+                    // AuthException is the normal signed-out case and is logged by getCurrentUser.
+                    // Anything else means that the account could not be read.
+                    if (error !is AuthException) {
+                        logger.log(Level.WARNING,
+                            "Unable to read the stored account, reporting signed out", error)
+                    }
+                    false
+                }
     }
 
     fun getCodeSubject(): ReplaySubject<String> {
@@ -59,6 +75,13 @@
             if (account != null && account.authToken?.isNotEmpty() == true) {
                 emitter.onSuccess(account)
             } else {
+                // A missing account is routine and checked often, so it stays below the default
+                // log level. An account without a token is not expected after a sign-in.
+                if (account == null) {
+                    logger.fine("No stored account")
+                } else {
+                    logger.warning("Stored account has no auth token, treating it as signed out")
+                }
                 emitter.onError(AuthException())
             }
         }
@@ -78,6 +101,13 @@
         // The subject is completed right after the code, so a second call before the next register
         // is ignored. Late subscribers still get the replayed code.
         return Completable.defer {
+            if (codeSubject.hasComplete()) {
+                logger.warning("Confirmation code ignored, the code subject is already completed")
+            } else {
+                // Without observers the code is only kept for replay to a late subscriber.
+                val hasObservers = codeSubject.hasObservers()
+                logger.info("Confirmation code submitted: hasObservers=$hasObservers")
+            }
             codeSubject.onNext(code)
             codeSubject.onComplete()
             Completable.complete()
@@ -90,17 +120,32 @@
                     // Runs at subscription time, so a subject fetched earlier through
                     // getCodeSubject will not see codes for this request.
                     codeSubject = ReplaySubject.create()
+                    logger.info("Registration request started: " +
+                            "attemptNumber=$attemptNumber, allowPush=$allowPush")
                     Completable.complete()
                 }
                 .andThen(
                     api.register(RegisterRequest(phone, attemptNumber, allowPush))
                 )
+                .doOnNext {
+                    // The response may still carry a refusal, so this only says that one arrived.
+                    logger.info("Registration request answered: attemptNumber=$attemptNumber")
+                }
+                .doOnError { error ->
+                    logger.log(Level.WARNING,
+                        "Registration request failed: attemptNumber=$attemptNumber", error)
+                }
     }
 
     fun authenticate(phone: String, code: String): Completable {
-        return api.registerApprove(RegisterApproveRequest(phone, code)).flatMapCompletable {
-            saveCredentials(it, phone)
-        }
+        return api.registerApprove(RegisterApproveRequest(phone, code))
+                .doOnError { error ->
+                    // Placed before the save, so it reports failures of the request only.
+                    logger.log(Level.WARNING, "Code confirmation request failed", error)
+                }
+                .flatMapCompletable {
+                    saveCredentials(it, phone)
+                }
     }
 
     private fun saveCredentials(credentials: Credentials, phone: String): Completable {
@@ -110,11 +155,16 @@
 
             // onAccountAdded runs only once the account was stored.
             if (accountsProvider.addAccount(accountEntity)) {
+                logger.info("Account stored")
                 deviceInfoProvider.onAccountAdded()
+                logger.info("Sign-in completed")
                 emitter.onComplete()
             } else {
                 emitter.onError(Exception("Unable to save current user"))
             }
+        }.doOnError { error ->
+            // Also covers exceptions thrown by addAccount or onAccountAdded.
+            logger.log(Level.WARNING, "Sign-in failed while saving the account", error)
         }
     }
 }
